The batting tab crashes for any player who has no record in one of the three formats. This covers a Test specialist with no T20 entry, a young player with only limited-overs cricket, or a payload where a format carries no batting block. The fragment assumes stats, Test, one-day and T20 batting are all present. When one is missing, filling the screen throws and the tab goes down. Each format should be shown on its own. Formats with figures should display them. A format without figures should show a dash in all nine of its fields, not a crash or a misleading zero.

The method that fills the screen, setPlayerData, checks only that player is non-null. After that it dereferences everything it touches without checking. It reads player.getStats() three times to pull out the One_day, Test and T20 objects. Then, for each format, it calls getBatting() on that object eleven times: once for each of runs, balls, fifties, fours, hundreds, innings, matches and not-outs, plus three more for the average, which the presenter derives from runs and innings minus not-outs. None of these intermediate objects is checked.

The player arrives as JSON in the "player_details" argument and is parsed with Gson into CS_PlayerDetailResponse.Player. Gson leaves an object field null when its key is missing from the JSON. A player who has never played a T20 international is exactly the case where the t20 object, or its batting block, is likely absent. The stats object as a whole may also be missing for a player with no international record. In all of these cases the first dereference of the missing object throws a NullPointerException.

The failure gets worse because of the order of the work. Test is written first, then one-day, then T20. Take a Test-only player whose JSON has stats.test.batting filled and no one_day or t20 keys. Today the nine Test views get their values. Then one_day.getBatting() throws. The exception leaves setPlayerData and initUi, and the tab probably takes the whole activity down with it. Even if the base class caught it somewhere, the one-day and T20 views would keep whatever the layout put in them. So the failure is either a crash or a screen that looks half-filled for no visible reason.

The fix belongs in this method because the problem is about this screen's data. "Not played in this format" is a legitimate state of the player, not a corrupt payload. I want each of the three formats decided independently. If the format object and its batting block are both present, the nine views are filled exactly as today. If either is missing, the nine views for that format are set to a dash. That way the user sees clearly that there are no figures, rather than a crash or stale layout text.

I considered showing "0" for a missing format, since that is what the presenter already returns when every innings was not out. But zero matches and zero runs is a statement about the player. A dash says "no data", which is the honest reading of an absent block. It also keeps the missing-format case visually distinct from a real zero-dismissal average.

I also considered folding the three blocks into one helper that takes a batting object and nine views. The code itself suggests this, because the blocks are identical apart from the view suffix. However, Test, One_day and T20 are separate nested types. Whether their getBatting() calls share a return type probably still has to be checked in the model class, so I cannot safely write a common signature against it. Keeping three explicit blocks, each with its own else branch, keeps the change local and compiles against the model exactly as the present lines already do. The dash text becomes a private constant, NOT_PLAYED, so the three else branches cannot drift apart.

For stats itself, I replace the three bare player.getStats().getX() reads with a conditional. It yields null for each format when getStats() is null. This funnels the "no stats at all" case into the same per-format branches, so all three formats show dashes. I don't need to name the stats type to do this, which also avoids guessing at the model.

The condition for each format is "format object non-null and its getBatting() non-null". Inside the true branch the existing lines stay as they are, only indented one level deeper. That includes the presenter call with innings minus not-outs as the divisor and the String.valueOf conversions. The comment explaining the divisor moves inside the Test branch with the line it describes, and it stays accurate. The other two blocks keep their short comments, which now sit above the per-format check they describe.

A worked example with data present shows that nothing regresses. Test batting has runs 1400, innings 40, not-outs 5. Then the average view gets the presenter's result for 1400 over 35, "40", and innings, not-out and runs show "40", "5" and "1400", exactly as today. Now suppose the same player has no one_day key. Today the method throws on the first one-day line. With the change, all nine one-day views show "-" and the T20 block runs normally. If T20 is also missing, its nine views show "-" as well.

The edge where every innings was not out is unchanged. The divisor is still 0 and the presenter still returns "0", because that path lives entirely inside the present branch. The case of no arguments or a null player is also unchanged: the outer check still skips everything, and the views are left untouched. The file's header comment and the Javadoc of setPlayerData both describe what happens per format. I update them to say that a format without batting figures gets dashes, so they no longer imply that all three formats are always filled from data.

The players screen creates this fragment with the no-argument constructor and passes the player through the bundle. None of that changes. No public member is renamed, and the argument key and the JSON shape stay as they are. The only difference a caller or user can observe is that a player missing a format now gets a rendered tab with dashes instead of a crash.

A test should pin down three payloads. The first is a full player, where all twenty-seven views carry the same strings as today. The second is a player with only test.batting, where Test is filled and the one-day and T20 views read "-". The third is a player with no stats object, where all twenty-seven views read "-" and no exception escapes initUi. A fourth case worth adding is a format object present with a null batting block, which must also produce dashes rather than an exception.

@@ -4,7 +4,9 @@
  * the binding from the base class, creates the presenter, parses that argument into the player
  * field, and then writes the text views. Each format fills nine views: eight are batting counts
  * copied as strings, and the ninth is an average the presenter derives from runs and dismissals.
- * With no arguments or no parsed player, the views are left untouched.
+ * With no arguments or no parsed player, the views are left untouched. A format the player has
+ * no batting figures for (no stats, no format entry or no batting block) shows a dash in all nine
+ * of its views instead.
  */
 package com.pelrorex.cricketlivescore.CS_ui.fragment.playerDetails.batting;
 
@@ -33,6 +35,10 @@
      * is absent.
      */
     private CS_PlayerDetailResponse.Player player;
+    /**
+     * Text shown in every view of a format for which the player has no batting figures.
+     */
+    private static final String NOT_PLAYED = "-";
 
     /**
      * Reads the player from the fragment arguments into player; with no arguments the field keeps
@@ -49,48 +55,85 @@
 
     /**
      * Copies Test, then one-day, then T20 batting figures into their views, and does nothing when
-     * player is null.
+     * player is null. Each format is handled on its own: one without stats or batting figures gets
+     * NOT_PLAYED in its nine views while the other formats are still filled.
      */
     private void setPlayerData() {
         if (player != null) {
-            CS_PlayerDetailResponse.One_day one_day = player.getStats().getOne_day();
-            CS_PlayerDetailResponse.Test test = player.getStats().getTest();
-            CS_PlayerDetailResponse.T20 t20 = player.getStats().getT20();
+            CS_PlayerDetailResponse.One_day one_day = player.getStats() != null ? player.getStats().getOne_day() : null;
+            CS_PlayerDetailResponse.Test test = player.getStats() != null ? player.getStats().getTest() : null;
+            CS_PlayerDetailResponse.T20 t20 = player.getStats() != null ? player.getStats().getT20() : null;
 
-            // The divisor is innings minus not-outs, i.e. dismissals: 1400 runs over 40 innings
-            // with 5 not-outs gives 1400 / 35 = "40". If every innings was not out, the divisor is
-            // 0 and the presenter returns "0".
-            mPlayerDetailsBattingBinding.tvPlayerAverageTest.setText(mPlayerDetailBattingPresenter.getBattingAverage(test.getBatting().getRuns(), (test.getBatting().getInnings() - test.getBatting().getNot_outs())));
-            mPlayerDetailsBattingBinding.tvPlayerBallsTest.setText(String.valueOf(test.getBatting().getBalls()));
-            mPlayerDetailsBattingBinding.tvPlayerFiftiesTest.setText(String.valueOf(test.getBatting().getFifties()));
-            mPlayerDetailsBattingBinding.tvPlayerFoursTest.setText(String.valueOf(test.getBatting().getFours()));
-            mPlayerDetailsBattingBinding.tvPlayerHundredsTest.setText(String.valueOf(test.getBatting().getHundreds()));
-            mPlayerDetailsBattingBinding.tvPlayerInningsTest.setText(String.valueOf(test.getBatting().getInnings()));
-            mPlayerDetailsBattingBinding.tvPlayerMatchesTest.setText(String.valueOf(test.getBatting().getMatches()));
-            mPlayerDetailsBattingBinding.tvPlayerNotOutTest.setText(String.valueOf(test.getBatting().getNot_outs()));
-            mPlayerDetailsBattingBinding.tvPlayerRunsTest.setText(String.valueOf(test.getBatting().getRuns()));
+            if (test != null && test.getBatting() != null) {
+                // The divisor is innings minus not-outs, i.e. dismissals: 1400 runs over 40 innings
+                // with 5 not-outs gives 1400 / 35 = "40". If every innings was not out, the divisor is
+                // 0 and the presenter returns "0".
+                mPlayerDetailsBattingBinding.tvPlayerAverageTest.setText(mPlayerDetailBattingPresenter.getBattingAverage(test.getBatting().getRuns(), (test.getBatting().getInnings() - test.getBatting().getNot_outs())));
+                mPlayerDetailsBattingBinding.tvPlayerBallsTest.setText(String.valueOf(test.getBatting().getBalls()));
+                mPlayerDetailsBattingBinding.tvPlayerFiftiesTest.setText(String.valueOf(test.getBatting().getFifties()));
+                mPlayerDetailsBattingBinding.tvPlayerFoursTest.setText(String.valueOf(test.getBatting().getFours()));
+                mPlayerDetailsBattingBinding.tvPlayerHundredsTest.setText(String.valueOf(test.getBatting().getHundreds()));
+                mPlayerDetailsBattingBinding.tvPlayerInningsTest.setText(String.valueOf(test.getBatting().getInnings()));
+                mPlayerDetailsBattingBinding.tvPlayerMatchesTest.setText(String.valueOf(test.getBatting().getMatches()));
+                mPlayerDetailsBattingBinding.tvPlayerNotOutTest.setText(String.valueOf(test.getBatting().getNot_outs()));
+                mPlayerDetailsBattingBinding.tvPlayerRunsTest.setText(String.valueOf(test.getBatting().getRuns()));
+            } else {
+                mPlayerDetailsBattingBinding.tvPlayerAverageTest.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerBallsTest.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerFiftiesTest.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerFoursTest.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerHundredsTest.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerInningsTest.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerMatchesTest.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerNotOutTest.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerRunsTest.setText(NOT_PLAYED);
+            }
 
             // The same nine fields as Test, read from the one-day batting stats.
-            mPlayerDetailsBattingBinding.tvPlayerAverageOdi.setText(mPlayerDetailBattingPresenter.getBattingAverage(one_day.getBatting().getRuns(), (one_day.getBatting().getInnings() - one_day.getBatting().getNot_outs())));
-            mPlayerDetailsBattingBinding.tvPlayerBallsOdi.setText(String.valueOf(one_day.getBatting().getBalls()));
-            mPlayerDetailsBattingBinding.tvPlayerFiftiesOdi.setText(String.valueOf(one_day.getBatting().getFifties()));
-            mPlayerDetailsBattingBinding.tvPlayerFoursOdi.setText(String.valueOf(one_day.getBatting().getFours()));
-            mPlayerDetailsBattingBinding.tvPlayerHundredsOdi.setText(String.valueOf(one_day.getBatting().getHundreds()));
-            mPlayerDetailsBattingBinding.tvPlayerInningsOdi.setText(String.valueOf(one_day.getBatting().getInnings()));
-            mPlayerDetailsBattingBinding.tvPlayerMatchesOdi.setText(String.valueOf(one_day.getBatting().getMatches()));
-            mPlayerDetailsBattingBinding.tvPlayerNotOutOdi.setText(String.valueOf(one_day.getBatting().getNot_outs()));
-            mPlayerDetailsBattingBinding.tvPlayerRunsOdi.setText(String.valueOf(one_day.getBatting().getRuns()));
+            if (one_day != null && one_day.getBatting() != null) {
+                mPlayerDetailsBattingBinding.tvPlayerAverageOdi.setText(mPlayerDetailBattingPresenter.getBattingAverage(one_day.getBatting().getRuns(), (one_day.getBatting().getInnings() - one_day.getBatting().getNot_outs())));
+                mPlayerDetailsBattingBinding.tvPlayerBallsOdi.setText(String.valueOf(one_day.getBatting().getBalls()));
+                mPlayerDetailsBattingBinding.tvPlayerFiftiesOdi.setText(String.valueOf(one_day.getBatting().getFifties()));
+                mPlayerDetailsBattingBinding.tvPlayerFoursOdi.setText(String.valueOf(one_day.getBatting().getFours()));
+                mPlayerDetailsBattingBinding.tvPlayerHundredsOdi.setText(String.valueOf(one_day.getBatting().getHundreds()));
+                mPlayerDetailsBattingBinding.tvPlayerInningsOdi.setText(String.valueOf(one_day.getBatting().getInnings()));
+                mPlayerDetailsBattingBinding.tvPlayerMatchesOdi.setText(String.valueOf(one_day.getBatting().getMatches()));
+                mPlayerDetailsBattingBinding.tvPlayerNotOutOdi.setText(String.valueOf(one_day.getBatting().getNot_outs()));
+                mPlayerDetailsBattingBinding.tvPlayerRunsOdi.setText(String.valueOf(one_day.getBatting().getRuns()));
+            } else {
+                mPlayerDetailsBattingBinding.tvPlayerAverageOdi.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerBallsOdi.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerFiftiesOdi.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerFoursOdi.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerHundredsOdi.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerInningsOdi.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerMatchesOdi.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerNotOutOdi.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerRunsOdi.setText(NOT_PLAYED);
+            }
 
             // The same nine fields again, from the T20 batting stats.
-            mPlayerDetailsBattingBinding.tvPlayerAverageT20.setText(mPlayerDetailBattingPresenter.getBattingAverage(t20.getBatting().getRuns(), (t20.getBatting().getInnings() - t20.getBatting().getNot_outs())));
-            mPlayerDetailsBattingBinding.tvPlayerBallsT20.setText(String.valueOf(t20.getBatting().getBalls()));
-            mPlayerDetailsBattingBinding.tvPlayerFiftiesT20.setText(String.valueOf(t20.getBatting().getFifties()));
-            mPlayerDetailsBattingBinding.tvPlayerFoursT20.setText(String.valueOf(t20.getBatting().getFours()));
-            mPlayerDetailsBattingBinding.tvPlayerHundredsT20.setText(String.valueOf(t20.getBatting().getHundreds()));
-            mPlayerDetailsBattingBinding.tvPlayerInningsT20.setText(String.valueOf(t20.getBatting().getInnings()));
-            mPlayerDetailsBattingBinding.tvPlayerMatchesT20.setText(String.valueOf(t20.getBatting().getMatches()));
-            mPlayerDetailsBattingBinding.tvPlayerNotOutT20.setText(String.valueOf(t20.getBatting().getNot_outs()));
-            mPlayerDetailsBattingBinding.tvPlayerRunsT20.setText(String.valueOf(t20.getBatting().getRuns()));
+            if (t20 != null && t20.getBatting() != null) {
+                mPlayerDetailsBattingBinding.tvPlayerAverageT20.setText(mPlayerDetailBattingPresenter.getBattingAverage(t20.getBatting().getRuns(), (t20.getBatting().getInnings() - t20.getBatting().getNot_outs())));
+                mPlayerDetailsBattingBinding.tvPlayerBallsT20.setText(String.valueOf(t20.getBatting().getBalls()));
+                mPlayerDetailsBattingBinding.tvPlayerFiftiesT20.setText(String.valueOf(t20.getBatting().getFifties()));
+                mPlayerDetailsBattingBinding.tvPlayerFoursT20.setText(String.valueOf(t20.getBatting().getFours()));
+                mPlayerDetailsBattingBinding.tvPlayerHundredsT20.setText(String.valueOf(t20.getBatting().getHundreds()));
+                mPlayerDetailsBattingBinding.tvPlayerInningsT20.setText(String.valueOf(t20.getBatting().getInnings()));
+                mPlayerDetailsBattingBinding.tvPlayerMatchesT20.setText(String.valueOf(t20.getBatting().getMatches()));
+                mPlayerDetailsBattingBinding.tvPlayerNotOutT20.setText(String.valueOf(t20.getBatting().getNot_outs()));
+                mPlayerDetailsBattingBinding.tvPlayerRunsT20.setText(String.valueOf(t20.getBatting().getRuns()));
+            } else {
+                mPlayerDetailsBattingBinding.tvPlayerAverageT20.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerBallsT20.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerFiftiesT20.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerFoursT20.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerHundredsT20.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerInningsT20.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerMatchesT20.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerNotOutT20.setText(NOT_PLAYED);
+                mPlayerDetailsBattingBinding.tvPlayerRunsT20.setText(NOT_PLAYED);
+            }
 
         }
     }
